Planner test configuration breaks on stray spacing. A pool list written "1, 2" fails to parse, a trailing space after an integer input fails too, and a trailing space after EXCLUDE_SSD or BINDING silently turns the setting off or makes the binding invalid. Optional numeric inputs left blank also fail instead of keeping their defaults.

Spaces around ID list entries, planner inputs, the test level and the binding should not matter, and a blank value should count as not given. The volume prefix must stay exactly as typed. Genuinely malformed numbers should still raise the same exception.

The configuration is a hand-written properties file, so the values reach this class the way somebody typed them. Properties.load removes whitespace in front of a value but keeps whatever follows it, and of course it knows nothing about commas inside a value. Several readers here pass the raw string straight on to a parser or a comparison, and each reacts differently to a space nobody notices in an editor.

The list case is the most obvious. toArray splits on commas and adds each token untouched, and its own comment admits that "1, 2" gives "1" and " 2". getPlannerData then calls Integer.parseInt on the pool ID, which rejects " 2" with a NumberFormatException. So a list written in the most natural style stops the plan from being built at the second pool.

Subsystem IDs are worse in one respect, because they are passed to getPoolBySubsystemID as strings. That method probably looks the ID up as part of a property key, in which case a padded ID finds nothing and the subsystem ends up with no pools and no complaint. Cleaning the token once, where the list is split, addresses both symptoms; trimming at each parseInt call would repair only the loud one.

The planner inputs are inconsistent among themselves. The Double constructor ignores surrounding whitespace, so CAPACITY with the value "500 " works today, while HI_END_VOL_NUM with "5 " goes to the Integer constructor and throws. DIVIDE_CAPACITY and RAID_LEVEL have the same weakness. Nobody editing the file can be expected to know which keys are read as doubles and which as integers.

The flags fail quietly, which I consider the more harmful outcome. With EXCLUDE_SSD set to "true " the check equalsIgnoreCase("true") is false, so excludeSolidStateDisks becomes false and the planner runs with the opposite of what was asked. USE_UNASSIGNED_VOL has the same problem through Boolean.valueOf. After the change both see "true" and give true.

The binding shows the same pattern. With BINDING set to "0 ", parseInt throws, the catch in getBinding returns -1, and the caller is told the binding is invalid. PlannerServiceAPITest goes through getPlanerService to get its service, so a trailing space there probably leaves it with nothing to test against. With the space ignored, the same value gives 0, the local binding.

Blank values belong to the same problem. A key kept in the file with nothing after the equals sign is a common way of saying "not set", yet CAPACITY with an empty value currently reaches new Double("") and throws. The method's comment promises that absent keys leave the field as constructed, and I want blank ones to behave alike. So I read these settings through one small private method that returns the trimmed value, or null when nothing is left after trimming.

I considered trimming every value once, right after loading. That is shorter, but it would also alter values where a trailing space may be intended, and it would do nothing for spaces after commas. VOLUME_PREFIX is the clear example: a label prefix such as "test " can legitimately end in a space, so it keeps its direct read. An explicit choice at each reader makes that exception easy to see.

For the numeric inputs I prefer two typed readers that take the current field value as the fallback, one for Integer and one for Double. They keep the rule for a missing value in one place and shorten the run of identical null checks. RAIDLevel is assigned from Integer.parseInt, so I leave its form alone and only change where the string comes from. The choice between volume counts and volume sizes still depends on divideCapacity being 0, with "0 " now accepted as 0.

Real mistakes must stay visible. A value of "5x" still reaches the Integer constructor and throws NumberFormatException, and "1 2" with no comma remains a single entry that parseInt refuses, because only the outside of a value is trimmed. I do not want the fix to turn into lenient parsing that guesses at numbers.

Some results change for blank entries, and they deserve to be stated. A blank PERF_PROFILE_NAME currently sets an empty name and will instead leave the constructed value. A blank USE_UNASSIGNED_VOL currently gives false and will likewise leave the field alone, whatever its default is. A blank EXCLUDE_SSD still gives false, since a null string takes the same else branch. getTestLevel returns null for a blank level where it used to return an empty string; the THOROUGH comparison is probably made from the constant's side, so null should be harmless there.

getBinding needs slightly more care, because it walks all keys that start with BINDING and lets the last one met win. If a blank entry could overwrite a filled one, the outcome would depend on enumeration order. I therefore only take over a value that is not null. Two filled entries still compete as they do now; that is a separate question and I leave it alone. With no usable value at all, parseInt(null) still throws and the method still returns -1.

toArray is public, so its new result is visible beyond this class. For "1,2" nothing changes, and "1,,2" still gives two entries. What differs is that padded entries come back clean and an entry made only of spaces disappears, so "1, ,2" gives "1" and "2" instead of three tokens. I cannot think of an ID list where the padding carries meaning. The comments on toArray, the pool loop, the test level and the binding describe the old behaviour and have to follow the code.

A test should load a small configuration and pin the cases that fail today: "1, 2" split into two clean IDs, HI_END_VOL_NUM as "5 " with DIVIDE_CAPACITY as "0 ", EXCLUDE_SSD as "true " giving true, and BINDING as "0 " giving 0. Beside these it should check that a blank CAPACITY keeps the constructed value, that a VOLUME_PREFIX with a trailing space survives intact, and that "5x" still throws. The last two guard against someone later widening the trimming too far.

@@ -151,6 +151,47 @@
 		}
 	}
 
+
+	/**
+	 * Reads one property without the spaces around its value. Properties.load strips leading
+	 * spaces but keeps trailing ones, so a value typed as "0 " arrives with its space.
+	 * @return the trimmed value, or null when the key is absent or its value is blank
+	 */
+	private String getTrimmedProperty(String pName) {
+		String mValue = (String) cProps.get(pName);
+		if (mValue == null) {
+			return null;
+		}
+		mValue = mValue.trim();
+		if (mValue.length() == 0) {
+			return null;
+		}
+		return mValue;
+	}
+
+	/**
+	 * @return the property as Integer, or pDefault when the key is absent or blank. Any other
+	 * text that is not an integer throws NumberFormatException.
+	 */
+	private Integer getIntegerProperty(String pName, Integer pDefault) {
+		String mValue = getTrimmedProperty(pName);
+		if (mValue == null) {
+			return pDefault;
+		}
+		return new Integer(mValue);
+	}
+
+	/**
+	 * @return the property as Double, or pDefault when the key is absent or blank. Any other
+	 * text that is not a number throws NumberFormatException.
+	 */
+	private Double getDoubleProperty(String pName, Double pDefault) {
+		String mValue = getTrimmedProperty(pName);
+		if (mValue == null) {
+			return pDefault;
+		}
+		return new Double(mValue);
+	}
 
     protected IPlannerService getPlanerService() {
         UserSecurityContext bUSC = null;
@@ -223,24 +264,20 @@
     }
 
     /**
-     * Builds planner inputs from optional properties; absent keys leave the StoragePlannerInputs
-     * field as constructed. Malformed numbers throw NumberFormatException out of this method.
+     * Builds planner inputs from optional properties; absent or blank keys leave the
+     * StoragePlannerInputs field as constructed. Spaces around a value are ignored, except for
+     * VOLUME_PREFIX, which is taken exactly as written. Malformed numbers throw
+     * NumberFormatException out of this method.
      */
     protected StoragePlannerInputs getStoragePlannerInputs()  {
     	StoragePlannerInputs spi = new StoragePlannerInputs();
         String s;
 
     	//capacity
-        s= (String)cProps.get(CAPACITY);
-        if(s != null){
-        	spi.capacity = new Double(s);
-        }
+        spi.capacity = getDoubleProperty(CAPACITY, spi.capacity);
 
         //divideCapacity
-        s= (String)cProps.get(DIVIDE_CAPACITY);
-        if(s != null){
-        	spi.divideCapacity = new Integer(s);
-        }
+        spi.divideCapacity = getIntegerProperty(DIVIDE_CAPACITY, spi.divideCapacity);
 
         // DIVIDE_CAPACITY selects which pair of keys is read. At 0 the volume counts
         // HI_END_VOL_NUM and LOW_END_VOL_NUM are used. Any other value uses the volume sizes
@@ -248,45 +285,33 @@
         if(spi.divideCapacity.intValue() == 0){
 
 	        //hiEndNumVol
-	        s= (String)cProps.get(HI_END_VOL_NUM);
-	        if(s != null){
-	        	spi.hiEndNumVol = new Integer(s);
-	        }
+	        spi.hiEndNumVol = getIntegerProperty(HI_END_VOL_NUM, spi.hiEndNumVol);
 
 	        //lowEndNumVol
-	        s= (String)cProps.get(LOW_END_VOL_NUM);
-	        if(s != null){
-	        	spi.lowEndNumVol = new Integer(s);
-	        }
+	        spi.lowEndNumVol = getIntegerProperty(LOW_END_VOL_NUM, spi.lowEndNumVol);
 	    }else{
 
 	    	//hiEndVolSize
-	        s= (String)cProps.get(HI_END_VOL_SIZE);
-	        if(s != null){
-	        	spi.hiEndVolSize = new Double(s);
-	        }
+	        spi.hiEndVolSize = getDoubleProperty(HI_END_VOL_SIZE, spi.hiEndVolSize);
 
 	        //lowEndVolSize
-	        s= (String)cProps.get(LOW_END_VOL_SIZE);
-	        if(s != null){
-	        	spi.lowEndVolSize = new Double(s);
-	        }
+	        spi.lowEndVolSize = getDoubleProperty(LOW_END_VOL_SIZE, spi.lowEndVolSize);
 	    }
 
         //perfProfileName
-        s= (String)cProps.get(PERF_PROFILE_NAME);
+        s= getTrimmedProperty(PERF_PROFILE_NAME);
         if(s != null){
         	spi.perfProfileName = s;
         }
 
         //RAIDLevel
-        s= (String)cProps.get(RAID_LEVEL);
+        s= getTrimmedProperty(RAID_LEVEL);
         if(s != null){
         	spi.RAIDLevel = Integer.parseInt(s);
         }
 
         //useUnassignedVol
-        s= (String)cProps.get(USE_UNASSIGNED_VOL);
+        s= getTrimmedProperty(USE_UNASSIGNED_VOL);
         if(s != null){
         	// Boolean.valueOf gives true only for a case-insensitive "true". Anything else gives
         	// false.
@@ -294,13 +319,14 @@
         }
 
         //userDefinedVolumeLabel
+        // Not trimmed: a space at the end of the prefix may be intended.
         s= (String)cProps.get(VOLUME_PREFIX);
         if(s != null){
         	spi.userDefinedVolumeLabelPrefix = s;
         }
 
         //Exclude SSD
-        s=(String)cProps.get(EXCLUDE_SSD);
+        s= getTrimmedProperty(EXCLUDE_SSD);
         // Only a case-insensitive "true" enables the exclusion. A missing key or any other text
         // sets false explicitly.
         if(s != null && s.equalsIgnoreCase("true")){
@@ -328,8 +354,8 @@
 
         	String[] poolIDs = getPoolBySubsystemID(subsystemIDs[i]);
         	for(int j = 0; j < poolIDs.length; j++){
-        		// Pool and volume IDs must be plain integers. parseInt rejects padding, so "1, 2"
-        		// yields " 2" from toArray and throws here.
+        		// Pool and volume IDs must be plain integers. toArray has already removed any
+        		// padding, so a list typed as "1, 2" parses; other text throws here.
         		int poolID = Integer.parseInt(poolIDs[j]);
         		Planner_StoragePool pool = PlannerServiceAPITestUtil.getPool(poolID);
         		if(pool != null){
@@ -582,14 +608,20 @@
 
 
 	/**
-	 * StringTokenizer drops empty tokens and does not trim, so "1,,2" gives ["1","2"] while "1, 2"
-	 * gives ["1"," 2"]. An empty string gives an empty array.
+	 * Splits a comma separated list. Spaces around an entry are removed and entries that are empty
+	 * or blank are dropped, so "1,2", "1, 2" and "1, ,2" all give ["1","2"]. An empty or blank
+	 * string gives an empty array.
 	 */
 	public String[] toArray(String pCommaSeparatedString) {
 		StringTokenizer mTokenizer = new StringTokenizer(pCommaSeparatedString, ",");
 		Vector mVec = new Vector();
 		while (mTokenizer.hasMoreTokens()) {
-			mVec.add(mTokenizer.nextToken());
+			// The IDs are parsed as numbers and also used as strings, so they are cleaned here
+			// once for every reader.
+			String mToken = mTokenizer.nextToken().trim();
+			if (mToken.length() > 0) {
+				mVec.add(mToken);
+			}
 		}
 		String[] mResArray = new String[mVec.size()];
 		mVec.copyInto(mResArray);
@@ -599,11 +631,11 @@
 	/**
 	 * @return Test thoroughness level, e.g.
 	 * TESTLEVEL_THOROUGH when test is expected to be thorough
-	 * TESTLEVEL_REGRESSION when the test needs to be run as part of regression
-	 *
+	 * TESTLEVEL_REGRESSION when the test needs to be run as part of regression.
+	 * Spaces around the value are ignored; null when the key is absent or blank.
 	 */
 	public String getTestLevel(){
-		return (String) cProps.get(TESTLEVEL);
+		return getTrimmedProperty(TESTLEVEL);
 	}
 
 	// Database properties
@@ -640,10 +672,14 @@
 			while (mEnum.hasMoreElements()) {
 				mKey = (String) mEnum.nextElement();
 				if (mKey.startsWith(BINDING)) {
-					mBind = (String) cProps.get(mKey);
+					// A blank entry counts as not set and must not hide a filled one met earlier.
+					String mValue = getTrimmedProperty(mKey);
+					if (mValue != null) {
+						mBind = mValue;
+					}
 				}
 			}
-			// If no BINDING key exists, mBind is null and parseInt throws NumberFormatException. A
+			// If no BINDING key has a value, mBind is null and parseInt throws NumberFormatException. A
 			// non-numeric value throws the same way. Both reach the catch and yield -1, which
 			// falls into each switch's default branch.
 			return Integer.parseInt(mBind);
@@ -655,8 +691,8 @@
 
 
     /**
-     * Prints the parsed configuration only when TESTLEVEL is exactly "THOROUGH", a case-sensitive
-     * match. Otherwise it does nothing.
+     * Prints the parsed configuration only when TESTLEVEL is "THOROUGH", a case-sensitive match
+     * that ignores spaces around the value. Otherwise it does nothing.
      */
     public void testBaseTest(){
     	String mTestLevel = getTestLevel();
